The message store only works if the ypl_message database file and its ypl_msg table already exist under the app's files directory. On a fresh install, or after the app data has been cleared, nothing creates them. Reading, saving or clearing messages then fails when the database is opened, instead of behaving like an empty inbox. The store should create the file and the table on first use, laid out so that saved messages keep working. Existing databases and the messages in them must stay untouched, and callers should see no other difference.

Each of the three public methods opens the database by an absolute path built from the package name, "/data/data/" + packageName + "/files/ypl_message", runs one statement and closes it again. The read path opens with SQLiteDatabase.OPEN_READONLY. Both write paths open with SQLiteDatabase.OPEN_READWRITE. Neither flag set includes CREATE_IF_NECESSARY, so if the file is not there, openDatabase throws before any SQL runs. The file's own header comment states the precondition plainly: the file and its ypl_msg table must already exist. Nothing in this class establishes that precondition, and callers only construct the class and call its methods, so the store probably depends on some other code having put the file in place. A fresh install or a cleared data directory breaks that assumption, and opening the messages screen would then crash rather than show nothing.

What I want is for the class to take responsibility for its own storage. The first time an instance touches the database, it should make sure the files directory exists, create the database file if it is missing, and create the ypl_msg table if it is missing. After that, the existing open-query-close pattern carries on as before.

The table layout is not free to choose. insertMessage writes positionally with "insert into ypl_msg values(?,?,?,?)" and the values null, user, message, date. getMessagesByUser filters on user_id, orders by id descending, and reads the columns msg_from_ypl and date_receive. The table I create therefore has to be id, user_id, msg_from_ypl, date_receive, in that order. The id is declared "integer primary key autoincrement", so the null passed by insertMessage becomes a fresh row id and the descending order still means newest first. The other three columns are text, which matches how the values are read back with getString. I use "create table if not exists", so a database that already has the table is never altered. Its stored layout and its rows stay exactly as they are, which matters because saved messages rest on them.

There are a few ways to do this. One is to move to SQLiteOpenHelper with onCreate. That would place the database under the app's databases directory, not files/ypl_message, so existing users would lose their messages unless I also added a migration. That goes well beyond what is needed. Another is to build the path from context.getFilesDir(). On multi-user devices that can resolve to a /data/user/... path rather than /data/data/..., and I do not want the location to shift under existing data, so I keep the path exactly as it is built today. A third is to run the creation in the constructor. The class is constructed casually in activities and fragments, though, and doing disk work there is less honest than doing it where the database is actually needed. So the check runs lazily, once per instance, guarded by a boolean field.

The shape is a small private helper that returns the path, one that ensures the storage exists, and one that ensures it and then opens with the requested flags. Each of the three methods calls the opening helper with the same flag it uses today. The query stays read-only, and insert and delete stay read-write. The ensure step itself opens with OPEN_READWRITE | CREATE_IF_NECESSARY, executes the create statement and closes. Only then does the real open happen. A read-only open cannot create a table, which is why creation has to be a separate read-write step before the query.

The parent directory needs its own handling. CREATE_IF_NECESSARY creates the file but not missing directories, so I take the parent of the path with java.io.File and call mkdirs when it does not exist. That needs an import of java.io.File. If mkdirs fails, the following openDatabase throws just as the current code would. The failure mode is no worse than today, only rarer.

Take a fresh install with no files/ypl_message as the first example. Today, getMessagesByUser("-1") throws while opening the database, and so does insertMessage("-1", "hi", "2024-01-01"). With the new lines, the first call creates the directory, the file and an empty ypl_msg table. The query then finds no rows and returns null, which is what callers already get for an empty inbox. The insert stores a row with id 1, user_id "-1", msg_from_ypl "hi" and date_receive "2024-01-01". A later getMessagesByUser("-1") returns a list with one map holding msg "hi" and date "2024-01-01".

The second example is an existing install whose database already holds messages. The ensure step opens the file read-write, the create statement is a no-op because the table exists, and the file is closed again. After that, every query, insert and delete behaves exactly as before and returns the same data. The only cost is one extra open and close the first time each instance touches the database. That seems acceptable given how rarely these methods run.

Callers keep their signatures and their results. getMessagesByUser still returns null when there are no rows, and the comment about that stays true. The insert still relies on positional values. I adjust its comment to say that the table created here follows that column order. The header comment's claim that the file and table must already exist becomes false, so I rewrite it to say that both are created on first use when missing. The comment on the read-only open also gains a note that creation happens first.

A few edge cases remain. If the file exists but lacks the ypl_msg table, for example a leftover empty file, the create statement adds the table, and queries that would have failed now return null. If an existing table has a different column layout, "if not exists" leaves it alone, so nothing changes there. The per-instance flag is not synchronized. Two threads racing on one instance would at worst both run the idempotent create statement, which is harmless.

A test should delete the database file, or start without it, construct the store, and check three things. getMessagesByUser returns null rather than throwing. After two inserts for one user, it returns two entries, the newer first. A delete for that user empties it back to null. A second test should pre-populate a database and confirm that its rows survive the first access by a new instance unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads per-user messages in a SQLite file, ypl_message, under the app's files
  * directory. The path is built from the package name, which the constructor reads once. Every
  * method opens the database by that path, runs one statement and closes it again, so no connection
- * is held between calls. The file and its ypl_msg table must already exist.
+ * is held between calls. If the file or its ypl_msg table is missing, both are created on first
+ * use, with the column order that inserts rely on; existing databases are left as they are.
  */
 package com.zennotro.yzh.net;
 
@@ -12,6 +13,7 @@
 
 import com.zennotro.yzh.util.AppInfoHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,10 +23,58 @@
  */
 public class MessageDb {
 
+	/** 消息表的建表语句，列顺序与insertMessage中的位置参数一致 */
+	private static final String CREATE_TABLE_SQL = "create table if not exists ypl_msg ("
+			+ "id integer primary key autoincrement, "
+			+ "user_id text, "
+			+ "msg_from_ypl text, "
+			+ "date_receive text)";
+
 	private String packageName;
+
+	private boolean databaseReady = false;
 
 	public MessageDb(Context context) {
 		packageName = AppInfoHelper.getPackageName(context);
+	}
+
+	/**
+	 * 数据库文件的路径
+	 */
+	private String getDatabasePath() {
+		return "/data/data/" + packageName + "/files/ypl_message";
+	}
+
+	/**
+	 * 确保数据库文件和ypl_msg表存在，不存在时创建
+	 */
+	private void ensureDatabase() {
+		if (databaseReady) {
+			return;
+		}
+		File file = new File(getDatabasePath());
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(
+				getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE
+						| SQLiteDatabase.CREATE_IF_NECESSARY);
+		database.execSQL(CREATE_TABLE_SQL);
+		database.close();
+		databaseReady = true;
+	}
+
+	/**
+	 * 打开数据库，必要时先创建文件和表
+	 * 
+	 * @param flags
+	 *            打开方式
+	 * @return 数据库
+	 */
+	private SQLiteDatabase openDatabase(int flags) {
+		ensureDatabase();
+		return SQLiteDatabase.openDatabase(getDatabasePath(), null, flags);
 	}
 
 	/**
@@ -34,11 +84,9 @@
 	 * @return 消息列表
 	 */
 	public ArrayList<HashMap<String, String>> getMessagesByUser(String user) {
-		// Opened read-only because this method only queries. Rows come back newest first because
-		// of the descending id order.
-		SQLiteDatabase database = SQLiteDatabase.openDatabase("/data/data/"
-				+ packageName + "/files/ypl_message", null,
-				SQLiteDatabase.OPEN_READONLY);
+		// Opened read-only because this method only queries; the file and table are created
+		// first if missing. Rows come back newest first because of the descending id order.
+		SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READONLY);
 		String[] args = { user };
 		Cursor cursor = database.rawQuery(
 				"select * from ypl_msg where user_id = ? order by id desc",
@@ -76,11 +124,9 @@
 	 */
 	public void insertMessage(String user, String message, String date) {
 
-		SQLiteDatabase database = SQLiteDatabase.openDatabase("/data/data/"
-				+ packageName + "/files/ypl_message", null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READWRITE);
 		// Values are positional: a null first column, then user, message and date, so they must
-		// follow the table's column order.
+		// follow the table's column order, which the table created by this class also uses.
 		database.execSQL("insert into ypl_msg values(?,?,?,?)", new Object[] {
 				null, user, message, date });
 		database.close();
@@ -93,9 +139,7 @@
 	 *            用户
 	 */
 	public void deleteMessagesByUser(String user) {
-		SQLiteDatabase database = SQLiteDatabase.openDatabase("/data/data/"
-				+ packageName + "/files/ypl_message", null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READWRITE);
 		database.execSQL("delete from ypl_msg where user_id=? ",
 				new Object[] { user });
 		database.close();
